checkGpsAvailability answers -1, "no location permission", when the user has granted only approximate location on Android M or later, even if the network provider is on and could deliver a position. Callers then treat a usable device as one without permission. An approximate-only grant should count as permission: 2 when network location is on, 0 otherwise, with GPS never counted for it. Callers also need a way to ask whether the access held is precise, approximate or absent. Answers for precise access and for no access, and both existing permission checks, must stay as they are.

The trouble starts in how checkGpsAvailability decides that permission is held. It sets hasPermission from hasGpsPermission, and from Android M onward that method returns whatever checkFineLocationPermission says. The fine check asks the system about exactly one string, android.permission.ACCESS_FINE_LOCATION. Nothing on that path looks at ACCESS_COARSE_LOCATION, so an app that holds only the coarse permission looks the same as an app that holds nothing.

That is wrong in terms of the method's own contract. Its documentation says -1 means no location permission, and 2 means network location only. With approximate access, the network provider is the source that the app may still use, so 2 is the honest answer when that provider is on. Recent Android versions let the user choose approximate location instead of precise, which makes this an ordinary state and not a corner case, provided the app declares both permissions, as it probably does.

Take a device on Android M or later with the fine permission denied, the coarse permission granted, and both providers on. Today checkSelfPermission returns -1 for fine, the comparison with 0 fails, granted becomes false, hasPermission is false, and the result is -1. With the new logic the fine check still fails, the coarse check then returns 0, the access is approximate, hasPermission is true, the GPS branch is skipped because access is not precise, and the result is 2.

A second example is the same device with the network provider off and GPS still on. Today that is also -1. Afterwards it is 0, because permission is held but no provider that this access covers is enabled. I want 0 here and not 1: a GPS fix is a precise position, and a caller that reads 1 would expect something an approximate grant does not give. The documentation has to say "no usable provider" instead of "neither provider", since GPS may well be switched on in this case.

The simplest idea would be to make hasGpsPermission or checkFineLocationPermission accept the coarse permission too. I reject it. Both names promise the precise kind, and anyone who calls them before relying on GPS would silently start getting true for a weaker grant. They should keep their meaning, and the wider question deserves its own method. I document on hasGpsPermission that approximate access alone gives false, so the difference is explicit.

Another idea is a new status code for approximate access, say 4. Existing callers know only -1 to 3, so a sixth value would land in whatever default branch they have. Reusing 2 and 0 keeps them inside the documented range, and both codes stay true. What gets lost is the reason behind a 2, which may be GPS switched off or access that is only approximate. That is why I add getLocationAccess, with three named values for none, approximate and precise, so that a caller who needs the distinction can ask for it.

getLocationAccess asks hasGpsPermission first. If that is true the access is precise and no further check runs, so every device that has a precise grant today goes through the same probe and ends at the same code. Only after a refusal does the coarse permission matter. This ordering also keeps the two kinds exclusive: a device holding both permissions reports precise.

Below Android M there is no run-time grant to inspect, so I stop after hasGpsPermission refuses and report no access, which keeps -1 for those devices. I do consider asking the older app-ops mechanism about a coarse operation as well. I leave it out: I have no ground in this code for trusting the answer to differ in a meaningful way from the one already obtained, and it would change results on old devices for a need that belongs to newer ones.

The run-time check itself should not be copied. Apart from the permission string, the coarse check needs the same version guard, the same comparison with 0 and the same error handling. So the present body of checkFineLocationPermission becomes a private helper that takes the permission, and the public method turns into a one-line call. Its visible answers stay: true below M, true when the state is 0, false for any other state, true when the check throws.

The error case is the one place where the two permissions must differ. Today a check that throws is treated as granted, and for the fine permission I keep that. If the coarse check did the same, a device where fine is definitely denied and the coarse check fails would be promoted to approximate on no evidence, turning a correct -1 into 2 or 0. So the helper takes the answer to give on error, and the coarse call passes false. Approximate access is then reported only when the system actually confirms it.

The log entries need a small adjustment. With two permissions going through one helper, a line that carries only the numeric state no longer tells which permission it describes, so the helper puts the permission name into both of its messages. The summary built in checkGpsAvailability also gains the access value, because hasPermission true alone no longer explains why an enabled GPS provider is ignored. The existing texts remain in front of these additions.

On the caller side, AttendanceEventHub calls checkGpsAvailability, so it is affected in the approximate-only case: it gets 2 or 0 where it gets -1 now. Whether attendance should be content with an approximate position is a policy question that still has to be checked there; if it is not, getLocationAccess gives it the means to insist on precise access. GeoLocationTask uses requestLocationWithType, whose signature does not change.

Tests should pin down the combinations on Android M or later. With fine granted, the four provider combinations give 0, 1, 2 and 3 whatever the coarse state is. With fine denied and coarse granted, network on gives 2 and network off gives 0, regardless of GPS. With both denied the answer is -1 in all four combinations. In the approximate case hasGpsPermission and checkFineLocationPermission must both still return false.

Two more cases guard the error handling and the old platform. A fine check that throws must yield precise access, as it effectively does now, and a coarse check that throws after a fine denial must yield none and therefore -1. Below M, a refusal from hasGpsPermission must yield none without any coarse check. Those cases separate this design from the tempting shorter one in which both permissions share the same lenient fallback.

@@ -1,10 +1,12 @@
 /*
  * Location helpers: three entry points start or attach listeners on the LocationService singleton,
- * and a set of probes report whether location permission is held and which providers are on.
- * checkGpsAvailability folds the permission probe and the GPS and network provider probes into one
- * status code. hasGpsPermission defers to the runtime-permission check from Android M onward and
- * otherwise asks AppOpsManager through reflection. Each probe catches errors and answers with a
- * fixed value instead: false for the provider probes, true for the permission probes.
+ * and a set of probes report which location access is held and which providers are on.
+ * getLocationAccess tells precise access from approximate access and from none at all.
+ * checkGpsAvailability folds that access and the GPS and network provider probes into one status
+ * code. hasGpsPermission asks about precise access only: it defers to the runtime-permission check
+ * from Android M onward and otherwise asks AppOpsManager through reflection. Each probe catches
+ * errors and answers with a fixed value instead: false for the provider probes, true for the
+ * precise permission and false for the approximate one, which has to be confirmed to count.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
 public class LocationProvider
 {
   /**
+   * No location access: neither the precise nor the approximate permission is held.
+   */
+  public static final int LOCATION_ACCESS_NONE = 0;
+  
+  /**
+   * Only the approximate permission is held. Network location is usable, GPS is not.
+   */
+  public static final int LOCATION_ACCESS_APPROXIMATE = 1;
+  
+  /**
+   * The precise permission is held, so both GPS and network location are usable.
+   */
+  public static final int LOCATION_ACCESS_PRECISE = 2;
+  
+  /**
    * Sets the coordinate type before requesting so the new request uses it; unlike requestLocation,
    * earlier updates are not stopped first.
    */
@@ -51,24 +68,29 @@
   }
   
   /**
-   * Returns -1 without location permission, otherwise 0 when neither provider is enabled,
-   * 1 for GPS only, 2 for network location only and 3 for both.
+   * Returns -1 without any location permission, otherwise 0 when no usable provider is enabled,
+   * 1 for GPS only, 2 for network location only and 3 for both. GPS is usable with precise access
+   * only, so approximate access gives 2 or 0 even while GPS is on; getLocationAccess tells the
+   * two kinds of access apart.
    */
   public static int checkGpsAvailability()
   {
-    // All three probes run and are logged before any of them decides the result. E.g. permission
-    // held, GPS off and network on gives 2.
-    boolean hasPermission = hasGpsPermission();
+    // All three probes run and are logged before any of them decides the result. E.g. precise
+    // access, GPS off and network on gives 2, and so does approximate access with both on.
+    int access = getLocationAccess();
+    boolean hasPermission = access != LOCATION_ACCESS_NONE;
     boolean hasGps = isGpsEnabled();
     boolean hasAgps = isNetworkLocationEnabled();
     StringBuilder builder = new StringBuilder();
     builder.append("LocationHelper.checkGPSAvailable hasPermission: ").append(hasPermission);
     builder.append(" hasGPS: ").append(hasGps);
     builder.append(" hasAGPS: ").append(hasAgps);
+    builder.append(" access: ").append(access);
     Logger3.verbose("TencentLocationUtil", new Object[] { builder.toString() });
     if (hasPermission)
     {
-      if (hasGps)
+      // Approximate access does not cover GPS, so an enabled GPS provider is ignored for it.
+      if ((hasGps) && (access == LOCATION_ACCESS_PRECISE))
       {
         if (hasAgps) {
           return 3;
@@ -81,6 +103,28 @@
       return 0;
     }
     return -1;
+  }
+  
+  /**
+   * Tells which kind of location access is held, as one of the LOCATION_ACCESS constants. Precise
+   * access wins when both permissions are held. The state of the providers plays no part here.
+   */
+  public static int getLocationAccess()
+  {
+    if (hasGpsPermission()) {
+      return LOCATION_ACCESS_PRECISE;
+    }
+    // Below Android M there is no runtime grant to ask about, so a refusal above counts as no
+    // access at all.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return LOCATION_ACCESS_NONE;
+    }
+    // Precise access is denied at this point. A failing check must not turn that denial into
+    // approximate access, so an error answers false here.
+    if (checkRuntimePermission("android.permission.ACCESS_COARSE_LOCATION", false)) {
+      return LOCATION_ACCESS_APPROXIMATE;
+    }
+    return LOCATION_ACCESS_NONE;
   }
   
   public static boolean isGpsEnabled()
@@ -108,7 +152,20 @@
     return false;
   }
   
+  /**
+   * Reports the precise permission only; approximate access alone gives false.
+   */
   public static boolean checkFineLocationPermission()
+  {
+    // A check that throws is treated as granted.
+    return checkRuntimePermission("android.permission.ACCESS_FINE_LOCATION", true);
+  }
+  
+  /**
+   * Asks the system for the state of one location permission and answers resultOnError when the
+   * check itself throws.
+   */
+  private static boolean checkRuntimePermission(String permission, boolean resultOnError)
   {
     // Stays true below Android M, where location permission is granted at install time.
     boolean granted = true;
@@ -117,11 +174,13 @@
       int permissionState;
       try
       {
-        permissionState = ContextCompat.checkSelfPermission(AppContext2.APPLICATION_CONTEXT, "android.permission.ACCESS_FINE_LOCATION");
+        permissionState = ContextCompat.checkSelfPermission(AppContext2.APPLICATION_CONTEXT, permission);
         String tag = "TencentLocationUtil";
-        Object[] args = new Object[2];
+        // The permission name tells the precise check from the approximate one in the log.
+        Object[] args = new Object[3];
         args[0] = "LocationHelper.hasGPSPermission checkSelfPermission";
-        args[1] = Integer.valueOf(permissionState);
+        args[1] = permission;
+        args[2] = Integer.valueOf(permissionState);
         Logger3.verbose(tag, args);
         // 0 is PackageManager.PERMISSION_GRANTED; any other state falls through to false.
         if (permissionState == 0) {
@@ -130,15 +189,19 @@
       }
       catch (Throwable e)
       {
-        Logger3.verbose("TencentLocationUtil", new Object[] { "LocationHelper.hasGPSPermission_SDKVersion_23", e });
-        // A check that throws is treated as granted.
-        return true;
+        Logger3.verbose("TencentLocationUtil", new Object[] { "LocationHelper.hasGPSPermission_SDKVersion_23", permission, e });
+        // The caller decides what a check that throws is worth.
+        return resultOnError;
       }
       granted = false;
     }
     return granted;
   }
   
+  /**
+   * Tells whether precise location access is held, which is what GPS needs. Approximate access
+   * alone gives false from Android M onward; use getLocationAccess to recognise it.
+   */
   public static boolean hasGpsPermission()
   {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
